While firmware blocks go out, the upload screen only shows a percentage that moves in tenths and stops at 99.7 when the last block is sent. Users cannot tell how many blocks remain or whether the transfer has really started. The progress text should also show how many blocks have been sent out of the total.

When an acknowledgement of 111 arrives, timerTick advances Adr by 32, reads and sends the next block, and then builds the progress text inline. It multiplies Adr by 0.135, truncates to tenths, and shows the result followed by the D004 string. Adr 3200 gives "43.2", and the final Adr of 7392 gives "99.7". The text is never refreshed when block 0 goes out in the TmrWait branch. So for the first 600 ms and until the first reply, the screen looks exactly as it did before anything was sent. The block count is the natural unit here. Adr is a word offset stepping by 32, and blocks 0 to 7392 mean 7392 / 32 + 1 = 232 blocks in all.

I want a single place that formats the progress, so that block 0 and the later blocks share one format. I am adding a small method that keeps the existing tenths truncation as it is. It reads Adr as before and appends "(n/232)", with the total computed as 7392 / 32 + 1 rather than typed in as a bare number. The caller passes the number of blocks sent. I could derive that from Adr alone, but block 0 goes out while Adr is still 0, so Adr cannot tell "nothing sent" from "block 0 sent". Passing the count keeps that distinction explicit. The truncation comment moves with the arithmetic so it stays accurate.

In the acknowledgement branch the count is Adr / 32 + 1, because block 0 plus Adr / 32 further blocks have gone out. In the TmrWait branch the count is 1, and Adr is 0 there because the first tick set it. The progress bar call, the percentage arithmetic, the protocol fields and the send order all stay untouched. This is display only.

For example, Adr 3200 shows "43.2" plus D004 plus "(101/232)" where it used to show only "43.2" and D004. The last block shows "99.7 … (232/232)". The first send now shows "0.0 … (1/232)" instead of leaving the initial text in place. A test could wait on the upload screen and check that the text contains "/232)" after block 0 goes out, and "232/232" just before it closes.

@@ -173,6 +173,20 @@
             Tw.setLayoutParams(lp);
             Tw.invalidate();
         }
+    }
+
+    /**
+     * Shows the percentage for Adr and how many blocks have gone out of the 7392 / 32 + 1 = 232
+     * total. Truncation keeps one decimal: Adr 3200 gives 432 and then 43.2, and Adr 7392 gives
+     * 997.92, then 997, then 99.7.
+     */
+    void ShowPercent(int Blocks) {
+        Percent = Adr;
+        Percent *= 0.135;
+        PercentTenths = (int) Percent;
+        Percent = PercentTenths;
+        Percent /= 10;
+        PercentText.setText(Percent + " " + V.GetString("D004") + " (" + Blocks + "/" + (7392 / 32 + 1) + ")");
     }
 
     private final Runnable timerTick = new Runnable() {
@@ -215,6 +229,8 @@
                 V.InData[0] = 0;
                 Error =0;
                 Start = 100;
+                // Block 0 is out, and Adr is still 0 here.
+                ShowPercent(1);
             }
             V.WantLength = 1;
             // Each acknowledgement below 7392 sends the next block, so blocks 0 to 7392 go out:
@@ -231,14 +247,8 @@
                     Send();
                     // The bar moves one step per block, so Adr 3200 shows 100 of 230.
                     Pr1.setProgress(Adr / 32);
-                    // Truncation keeps one decimal: Adr 3200 gives 432 and then 43.2, and Adr 7392
-                    // gives 997.92, then 997, then 99.7.
-                    Percent = Adr;
-                    Percent *= 0.135;
-                    PercentTenths = (int) Percent;
-                    Percent = PercentTenths;
-                    Percent /= 10;
-                    PercentText.setText(Percent + " " + V.GetString("D004"));
+                    // Block 0 plus Adr / 32 further blocks have gone out.
+                    ShowPercent(Adr / 32 + 1);
                 }
                 if(V.InData[0] == 110) NoUpgr();
                 return;
